What a "load more results" event reports for a given screen is decided in several separate places: once for Adobe, once for the listing event, and again in two near-identical Adobe methods that differ only in their suffix. Nothing ties a mode's position suffix to its event types, so a change to one screen, or a new screen, can easily be made on one side and missed on the other. Each mode's labels should be settled together, in one spot, with a single path per reporter. The values sent for search and discover must stay exactly as they are, and callers should notice nothing.

The event currently makes the same decision twice. `track` has a `when` over `resultListScreenType` that picks `trackAdobeSearch` or `trackAdobeDiscover`, and `trackEvent` has another `when` over the same value that picks the event type and search event type. So the description of a single screen is split: its suffix sits inside one of the Adobe methods, and its two event types sit inside a branch of `trackEvent`.

The branches are also mostly repetition. Both Adobe methods send the action "More Results" with one entry under `search.listposition`, and the only difference is whether `DEFAULT_RESULT_LIST_POSITION` or `DISCOVER_TAB` follows the page number. Both branches of `trackEvent` call `sendEventWithListingIds` with the same `listingIds`, and only the two type arguments differ. Out of all that code, three values per mode really vary. If someone changes the key or the action name in one Adobe method and forgets the other, the two screens drift apart without any complaint from the compiler.

There is a second weakness in how the branching is written. Each `when` is a statement, and older Kotlin language levels accept a statement that misses an enum case, at most with a warning. A further mode handled in `track` but forgotten in `trackEvent` would then send the Adobe action and no listing event at all. Used as an expression, a `when` has to cover every case, whatever the language level, so an unfinished mode fails to compile.

I therefore gather the three varying values in a small private class, `ScreenLabels`, and pick one instance per mode in a property, `screenLabels`, through one `when` expression. `track` and `trackEvent` become straight calls that read from it. The constructor of `ScreenLabels` demands all three values, so a mode cannot have a suffix without event types or the other way round. I considered merging only the two Adobe methods by passing the suffix as an argument. That removes the most obvious copy but keeps two separate decisions over the same value, which is the actual problem. Putting the labels on `SearchMode` itself would also unite them, but it would push tracking strings and event types into a type that other code probably uses for unrelated purposes.

Taking page position 2 on the search screen, the present code goes through `trackAdobeSearch` and sends `search.listposition` as "2_resultList", while `trackEvent` sends `EventType.SEARCH` with `SearchEventType.SEARCH_VIEW`. With the new code, `screenLabels` holds the same suffix constant and the same two types, so the template yields "2_resultList" again and the listing event carries the same pair. For position 2 on discover, the present result is "2_DiscoverTab" with `EventType.NONE` and `SearchEventType.RECOMMENDER_LISTINGS_DISPLAYED`, and the new lines produce precisely that as well.

The moment of the decision does shift: the labels are chosen when the event is constructed instead of when a reporter is handed in. That makes no difference to the outcome, because `resultListScreenType` is a read-only value and can't change in between. It would matter only if the `AnalyticsEvent` constructor itself called one of the tracking methods, before this class's properties are set, which is very probably not the case. Because the mode is now needed only during construction, it no longer has to be kept as a property and becomes a plain constructor parameter. It was private, so no other class can be reading it, and `SCEventFactory` passes the four arguments by position in an order that does not change.

Two assumptions about types elsewhere deserve a check when compiling. `EventType` and `SearchEventType` are probably enums, so they can serve as the property types in `ScreenLabels`. `SearchMode` probably has just the two values handled here. If it did have a third, the expression would refuse to compile until that mode is given labels, and somebody would have to decide what it should report instead of it silently reporting nothing.

The comments need to follow. The opening comment says both reporters branch on the mode, which stops being true, so it now says they read labels chosen once per mode. The worked example with page position 2 is attached to the discover method, which goes away, but it is useful, so I move it to `track` and state both results. The comment above `trackEvent` still describes the pairs correctly and can stay.

A test should pin down the complete output per mode. For position 2, search should give the action "More Results" with "2_resultList", plus the search pair of types, and discover should give the same action with "2_DiscoverTab" plus its own pair. Each case should also assert that the listing ids reach the reporter unchanged and that each reporter is called exactly once. Those assertions hold for the present code too, so they can be written first and kept as a guard while the branches are folded together.

@@ -1,6 +1,6 @@
 /*
  * Reports that another page of results was loaded and labels it by SearchMode. Both reporters
- * branch on the same resultListScreenType: Adobe gets a "More Results" action whose list position
+ * read the labels chosen once per mode: Adobe gets a "More Results" action whose list position
  * suffix names the screen, and SCSSAReporter gets the loaded listing ids with an event type and
  * search event type chosen for that mode.
  */
@@ -18,14 +18,24 @@
     application: Application,
     private val loadedPagePosition: Int,
     private val listingIds: Array<String>,
-    private val resultListScreenType: SearchMode
+    resultListScreenType: SearchMode
 ) : AnalyticsEvent(application) {
 
+    private val screenLabels = when (resultListScreenType) {
+        SearchMode.SEARCH ->
+            ScreenLabels(DEFAULT_RESULT_LIST_POSITION, EventType.SEARCH, SearchEventType.SEARCH_VIEW)
+        SearchMode.DISCOVER ->
+            ScreenLabels(DISCOVER_TAB, EventType.NONE, SearchEventType.RECOMMENDER_LISTINGS_DISPLAYED)
+    }
+
+    /** For loadedPagePosition 2 this sends "2_resultList" on SEARCH and "2_DiscoverTab" on DISCOVER. */
     override fun track(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
-        when (resultListScreenType) {
-            SearchMode.SEARCH -> trackAdobeSearch(adobeAnalyticsReporter)
-            SearchMode.DISCOVER -> trackAdobeDiscover(adobeAnalyticsReporter)
-        }
+        adobeAnalyticsReporter.trackAction(
+            actionName = "More Results",
+            trackData = mutableMapOf(
+                "search.listposition" to "${loadedPagePosition}_${screenLabels.listPositionSuffix}"
+            )
+        )
     }
 
     /**
@@ -33,45 +43,19 @@
      * RECOMMENDER_LISTINGS_DISPLAYED; listingIds is passed as given.
      */
     override fun trackEvent(eventReporter: SCSSAReporter) {
-        when (resultListScreenType) {
-            SearchMode.SEARCH -> {
-                eventReporter.sendEventWithListingIds(
-                    eventType = EventType.SEARCH,
-                    searchEventType = SearchEventType.SEARCH_VIEW,
-                    listingIds = listingIds
-                )
-            }
-            SearchMode.DISCOVER -> {
-                eventReporter.sendEventWithListingIds(
-                    eventType = EventType.NONE,
-                    searchEventType = SearchEventType.RECOMMENDER_LISTINGS_DISPLAYED,
-                    listingIds = listingIds
-                )
-            }
-        }
-    }
-
-    /**
-     * For loadedPagePosition 2 this sends search.listposition "2_DiscoverTab"; the search variant
-     * differs only in its suffix and gives "2_resultList".
-     */
-    private fun trackAdobeDiscover(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
-        adobeAnalyticsReporter.trackAction(
-            actionName = "More Results",
-            trackData = mutableMapOf(
-                "search.listposition" to "${loadedPagePosition}_$DISCOVER_TAB"
-            )
+        eventReporter.sendEventWithListingIds(
+            eventType = screenLabels.eventType,
+            searchEventType = screenLabels.searchEventType,
+            listingIds = listingIds
         )
     }
 
-    private fun trackAdobeSearch(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
-        adobeAnalyticsReporter.trackAction(
-            actionName = "More Results",
-            trackData = mutableMapOf(
-                "search.listposition" to "${loadedPagePosition}_$DEFAULT_RESULT_LIST_POSITION"
-            )
-        )
-    }
+    /** Everything that differs between the modes, for both reporters. */
+    private class ScreenLabels(
+        val listPositionSuffix: String,
+        val eventType: EventType,
+        val searchEventType: SearchEventType
+    )
 
     companion object {
         private const val DISCOVER_TAB = "DiscoverTab"
